Every factory in `SealedSerializer`'s companion object repeats the same wrapping around its list of subtypes: a constructor call, a named `subtypeMap` argument and a nested `mapOf`. Only the return type and the pairs of text and class differ between the seven of them, so the part that matters is buried one level deeper than it needs to be, and a new family means copying the wrapping again. Please reduce each factory to its own list of subtypes. Factory names, return types, subtype texts and mapped classes must all stay as they are, because stored JSON may depend on them.

The companion object holds seven factories, one for each raw V1 family, and they all have the same shape. Each one calls `SealedSerializer(`, passes `subtypeMap = mapOf(`, lists its pairs and then closes two brackets. The only real information in a factory is its return type and its pairs. The rest is wrapping, and it is written out seven times.

The cost is small in any one place, but it adds up. `forCoverageRawV1` has two pairs, and those two lines sit inside four lines of header and closing brackets. Someone who wants to check whether "closed" maps to `CoverageRawV1.Closed` has to read past the construction details first. Someone who adds a family has to copy those details too, although they carry no decision.

What I want is for a factory to read as a signature followed by its pairs. The smallest step that gives this is one private generic function in the companion, which takes the pairs as a vararg and builds the serializer. I call it `ofSubtypes`. It becomes the only place in the companion that passes `subtypeMap`, and each factory hands its pairs straight to it.

I considered having the `SealedSerializer` constructor take the vararg itself, which would avoid the extra function. That would change the constructor parameter from a finished map to an array of pairs, and the class would then need a separate property to hold the map. The repetition belongs to the factories and not to the class, so I prefer to solve it next to them and let the constructor keep receiving a finished table.

I also considered a single lookup that covers all families, keyed by the raw type, with the factories reading from it. That would move the texts away from the functions that name the families, and it would need an unchecked cast to get back to `SealedSerializer<CategoryRawV1>`. The present code needs no cast in these factories, and I do not want to introduce one just to save a few lines.

The types need some care. `ofSubtypes` declares `T: JsonSerializable` and accepts `Pair<String, KClass<out T>>`. In `forGAIDRawV1` the declared return type is `SealedSerializer<GAIDRawV1>`, so the compiler takes `T` as `GAIDRawV1`. Because `Pair` is covariant, a pair holding `GAIDRawV1.Available::class` is accepted as a pair holding `KClass<out GAIDRawV1>`. A class from outside the family is still refused at compile time, which is the safety I would least like to lose. This inference relies on the explicit return types, so they stay on every factory.

Inside the function, `mapOf(*subtypes)` calls the same standard library function that the factories call today, only with the pairs spread from the array. The resulting map has the same keys, the same values and the same iteration order. If someone lists a text twice by mistake, the later pair wins, exactly as it does with the direct `mapOf` call. The spread copies a very short array once per factory call, and that cost is negligible.

Take `forCategoryRawV1` as an example. Under the present lines its table maps "location" to `CategoryRawV1.Location`, "event" to `CategoryRawV1.Event` and "both" to `CategoryRawV1.Both`. Under the new lines `ofSubtypes` receives those three pairs and builds a map with the same three entries, so looking up "event" gives `CategoryRawV1.Event` in both cases. A text such as "visit" is in neither table, so a lookup for it finds nothing before and after.

The longest table is the one in `forSyncGAIDRawV1`, with four entries. There "currentShouldBeSend" maps to `SyncGAIDRawV1.CurrentShouldBeSend`, and "previousAndCurrentShouldBeSend" maps to its own class. These texts read a little oddly, and it is tempting to tidy them while the lines are being re-indented. I leave them exactly as they are, because the texts are probably already present in JSON that has been saved on devices, and a changed key would make that data unreadable.

Callers should notice nothing. The seven public names and their return types are unchanged, and each call still builds a new serializer instead of sharing one. `ofSubtypes` is private to the companion, so it adds nothing that other code could start to rely on. I put it after the last factory so that the families remain the first thing a reader meets.

One comment needs attention. The text above `forCategoryRawV1` says "The keys here are the texts", which made sense while a `mapOf` stood directly below it. Once the factories list bare pairs, it is clearer to say that the first item of each pair becomes a key of the family's table. The rule it states still holds: the matching subtype must report that same text. I keep that rule, and I keep the sentence about each call building a new serializer.

The main risk in this work is a slip while moving eighteen pairs, such as a dropped entry or two classes swapped. The compiler catches a class from the wrong family, but it does not catch "open" paired with `CoverageRawV1.Closed`, since both belong to `CoverageRawV1`. I therefore move each pair unchanged and in its present order, and compare the lists family by family afterwards.

A useful test would take each factory and check that every text in its list is read back as the class it is paired with, with "ended", "pending" and "retrying" covered for `forFlushStateRawV1`, for instance. It should also check that a text from one family, such as "known", is not accepted by the serializer of another, such as `forGAIDRawV1`. Those checks should pass against the present factories as well as the new ones, which makes them a sound guard for a change that is meant to alter structure only.

@@ -63,61 +63,56 @@
         private const val bodyProperty = "body"
 
         /**
-         * Each factory call builds a new serializer. The keys here are the texts that the matching
-         * subtypes must report as their subtype.
+         * Each factory call builds a new serializer. The first item of each pair becomes a key of
+         * the family's table, and the matching subtype must report that same text as its subtype.
          */
-        fun forCategoryRawV1(): SealedSerializer<CategoryRawV1> = SealedSerializer(
-            subtypeMap = mapOf(
-                "location" to CategoryRawV1.Location::class,
-                "event" to CategoryRawV1.Event::class,
-                "both" to CategoryRawV1.Both::class
-            )
+        fun forCategoryRawV1(): SealedSerializer<CategoryRawV1> = ofSubtypes(
+            "location" to CategoryRawV1.Location::class,
+            "event" to CategoryRawV1.Event::class,
+            "both" to CategoryRawV1.Both::class
         )
 
-        fun forLocationStatusRawV1(): SealedSerializer<LocationStatusRawV1> = SealedSerializer(
-            subtypeMap = mapOf(
-                "known" to LocationStatusRawV1.Known::class,
-                "unknown" to LocationStatusRawV1.Unknown::class
-            )
+        fun forLocationStatusRawV1(): SealedSerializer<LocationStatusRawV1> = ofSubtypes(
+            "known" to LocationStatusRawV1.Known::class,
+            "unknown" to LocationStatusRawV1.Unknown::class
         )
 
-        fun forRegulationStatusRawV1(): SealedSerializer<RegulationStatusRawV1> = SealedSerializer(
-            subtypeMap = mapOf(
-                "answered" to RegulationStatusRawV1.Answered::class,
-                "neverAnswered" to RegulationStatusRawV1.NeverAnswered::class
-            )
+        fun forRegulationStatusRawV1(): SealedSerializer<RegulationStatusRawV1> = ofSubtypes(
+            "answered" to RegulationStatusRawV1.Answered::class,
+            "neverAnswered" to RegulationStatusRawV1.NeverAnswered::class
         )
 
-        fun forCoverageRawV1(): SealedSerializer<CoverageRawV1> = SealedSerializer(
-            subtypeMap = mapOf(
-                "open" to CoverageRawV1.Open::class,
-                "closed" to CoverageRawV1.Closed::class
-            )
+        fun forCoverageRawV1(): SealedSerializer<CoverageRawV1> = ofSubtypes(
+            "open" to CoverageRawV1.Open::class,
+            "closed" to CoverageRawV1.Closed::class
         )
 
-        fun forFlushStateRawV1(): SealedSerializer<FlushStateRawV1> = SealedSerializer(
-            subtypeMap = mapOf(
-                "ended" to FlushStateRawV1.Ended::class,
-                "pending" to FlushStateRawV1.Pending::class,
-                "retrying" to FlushStateRawV1.Retrying::class
-            )
+        fun forFlushStateRawV1(): SealedSerializer<FlushStateRawV1> = ofSubtypes(
+            "ended" to FlushStateRawV1.Ended::class,
+            "pending" to FlushStateRawV1.Pending::class,
+            "retrying" to FlushStateRawV1.Retrying::class
         )
 
-        fun forGAIDRawV1(): SealedSerializer<GAIDRawV1> = SealedSerializer(
-            subtypeMap = mapOf(
-                "available" to GAIDRawV1.Available::class,
-                "unavailable" to GAIDRawV1.Unavailable::class
-            )
+        fun forGAIDRawV1(): SealedSerializer<GAIDRawV1> = ofSubtypes(
+            "available" to GAIDRawV1.Available::class,
+            "unavailable" to GAIDRawV1.Unavailable::class
         )
 
-        fun forSyncGAIDRawV1(): SealedSerializer<SyncGAIDRawV1> = SealedSerializer(
-            subtypeMap = mapOf(
-                "neverSent" to SyncGAIDRawV1.NeverSent::class,
-                "previousAndCurrentShouldBeSend" to SyncGAIDRawV1.PreviousAndCurrentShouldBeSend::class,
-                "currentShouldBeSend" to SyncGAIDRawV1.CurrentShouldBeSend::class,
-                "sent" to SyncGAIDRawV1.Sent::class
-            )
+        fun forSyncGAIDRawV1(): SealedSerializer<SyncGAIDRawV1> = ofSubtypes(
+            "neverSent" to SyncGAIDRawV1.NeverSent::class,
+            "previousAndCurrentShouldBeSend" to SyncGAIDRawV1.PreviousAndCurrentShouldBeSend::class,
+            "currentShouldBeSend" to SyncGAIDRawV1.CurrentShouldBeSend::class,
+            "sent" to SyncGAIDRawV1.Sent::class
         )
+
+        /**
+         * Builds the serializer of one family from its pairs of subtype text and concrete class.
+         * T follows from the return type of the calling factory, so a class from another family
+         * does not compile.
+         */
+        private fun <T: JsonSerializable> ofSubtypes(
+            vararg subtypes: Pair<String, KClass<out T>>
+        ): SealedSerializer<T> = SealedSerializer(subtypeMap = mapOf(*subtypes))
     }
 
 
